Apps that configure updates through this wrapper always get an initialisation delay of 8000, with no way to change it there. Let callers choose their own delay through the wrapper, as they can for the Wi-Fi download option. Anyone who does not choose must keep 8000.

At the end of setConfig, Beta.initDelay is assigned 8 * 1000, and the comment above it says the value does not come from the config. The neighbouring autoDownloadOnWifi is read from the config and also has its own setter, which writes the Beta field directly. The delay has neither, so an app that wants a shorter or longer wait has to go around the wrapper and write Beta's static itself.

I want a plain setter, setInitDelay, in the same form as setAutoDownloadOnWifi. Reading the delay from UpdateConfig would also work, but that means a new property on another class, and every existing config would need a sensible default for it. A setter leaves setConfig's assignment alone, so callers who never use it still get 8000. I take the parameter as an int because the present assignment is already an int expression, so the field certainly accepts one, and an int of milliseconds is ample for a start-up delay.

Order matters. With setConfig alone, Beta.initDelay is 8000 both now and afterwards. With setConfig followed by setInitDelay(2000), it becomes 2000; today the wrapper offers no call that gets there. Reversing those two calls gives 8000 again, because setConfig writes its default each time. I accept that rather than remember the caller's choice separately, but the comment saying the value is fixed would mislead, so it has to explain the order. The delay probably also has to be set before initialisation to have any effect, which should be checked against the library.

The value goes through as given: 0 stays 0, and a negative number is not corrected, since the wrapper only forwards settings. A test should pin down three things: 8000 after setConfig alone, the chosen value when the setter runs second, and 8000 when setConfig runs last. Beta's fields are static, so each case should restore initDelay afterwards.

@@ -165,7 +165,8 @@
         Beta.smallIconId = config.getSmallIconId();
         Beta.appChannel = config.getChannel();
         Beta.autoDownloadOnWifi = config.isAutoDownloadOnWifi();
-        // Fixed at 8 * 1000 = 8000 and not taken from the config.
+        // Default of 8 * 1000 = 8000, not taken from the config. Every setConfig call writes it
+        // again, so setInitDelay has to run afterwards for another value to stick.
         Beta.initDelay = 8 * 1000;
     }
 
@@ -202,6 +203,12 @@
         Beta.autoDownloadOnWifi = autoDownloadOnWifi;
     }
 
+    // Delay in milliseconds, passed on to Beta unchanged. Call this after setConfig, which resets
+    // the delay to its default of 8000, and before init so the value is in place when Beta starts.
+    public static void setInitDelay(int initDelay) {
+        Beta.initDelay = initDelay;
+    }
+
     public static void setUpgradeListener(UpgradeListener upgradeListener) {
         // Beta holds a single listener here, so a later call replaces the previous one and null
         // clears it.
